The text screen only scrolls one line per key press. Help, About Us and Disclaimer texts can run to many lines, so reaching the end means pressing down over and over. The left and right keys do nothing on this screen at the moment.

Left and right should move a whole screenful at a time: right goes forward one page and stops once the last line sits at the bottom of the text area, and left goes back one page and stops at the top. Up/down stepping, soft keys and touch handling should work exactly as they do now.

Today `keyPressed` knows only four kinds of key. DOWN (or key 98) bumps `scrollIndex` by one while `totalLines > lastVisible`. UP (or key 116) drops it by one while it is above zero. -6/-5 and -7 fire the soft-key commands. Every other key, including the LEFT and RIGHT game actions, falls through to `repaint()` and changes nothing. Paging does not exist at all.

The real gap is that the screen has no idea how many lines make up a page. That number only shows up as a side effect of painting. The `while` loop in `paint` keeps drawing while `countY + lineHeight < (contentHeight - topMargin)`, starting at `textStartY+2`, and leaves `lastVisible` behind. I could take `lastVisible - scrollIndex` as the page size, but it is wrong near the end of the text, where the loop stops at `lineCount` rather than at the bottom edge. It is also stale after `setText`, which resets `scrollIndex` but not `lastVisible`.

So I want a small public method, `getVisibleLineCount()`, that walks the same geometry the paint loop uses. It starts at `textStartY+2`, steps by `lineHeight`, and counts while the next line still ends above `contentHeight - topMargin`. It gives the capacity of the text area whatever text is loaded.

To keep the two from ever drifting apart, `paint` should use that count too. The loop becomes "draw while `startLine < lineCount` and fewer than `pageLines` lines have been drawn since `scrollIndex`". Both conditions count the same steps from the same start, so the set of drawn lines stays identical. If the text area were ever too short for a single line, the count is zero and paint still draws nothing, as before. `countY` still advances, so nothing after the loop changes.

For the keys, RIGHT computes `page = Math.max(1, getVisibleLineCount())` so a page is never zero. It then sets `scrollIndex` to `Math.min(scrollIndex + page, Math.max(0, totalLines - page))`. That cap is the same resting point single-line DOWN reaches: DOWN stops once `scrollIndex + page` is no longer below `totalLines`. Paging therefore never shows less than a full screen at the end. LEFT sets `scrollIndex` to `Math.max(0, scrollIndex - page)`. Both rely on `Math`, which CLDC provides.

I place the new branches after the soft-key checks rather than beside UP/DOWN. On some handsets `getGameAction` might map a soft-key code to LEFT or RIGHT. Placing them last means -6, -5 and -7 keep reaching their commands exactly as now. The `repaint()` at the end already covers the new branches. The class comment mentions only up/down scrolling, and the trailing comment on `keyPressed` lists only Up and Down, so both get updated.

Edge cases. With a single-line or empty text, `totalLines` is 1, the cap is 0 and `scrollIndex` stays 0, so a stale `lastVisible` does no harm. If the text fits on one page, the cap is also 0 and RIGHT does nothing. If `scrollIndex` were somehow above the cap, RIGHT pulls it back into range, which is harmless. Touch regions in `pointerPressed` are left alone, because the layout gives no obvious spot for page buttons.

An example. Suppose `font.getHeight()` is 14, so `lineHeight` is 20. Lines start at 77, 97, 117, 137, 157, 177 and 197. The next would end at 237, which is not below 230, so seven lines fit. With a 20-line text, RIGHT today leaves `scrollIndex` at 0. With the new code it moves 0 → 7 → 13 and stays at 13, which is 20 − 7. LEFT then moves 13 → 6 → 0. A test should set a long text through `setText`, send the RIGHT and LEFT game-action key codes, and check `scrollIndex` against these bounds. It should also check that a one-line text, such as the high-score "120 Points", never scrolls.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen canvas that word-wraps a string into lines[] and scrolls it with up/down keys. It
- * draws its own soft-key label.
+ * Full-screen canvas that word-wraps a string into lines[] and scrolls it a line at a time with
+ * up/down keys, or a page at a time with left/right keys. It draws its own soft-key label.
  */
 public class TextScreen extends Canvas implements Runnable
 {
@@ -171,8 +171,9 @@
 				g.setColor(0xFEEDCB);
 				int startLine = scrollIndex;
 				
+				int pageLines = getVisibleLineCount();
 				// draw lines until the text area is full
-				while (startLine<lineCount && countY + lineHeight < (contentHeight - topMargin))
+				while (startLine<lineCount && startLine - scrollIndex < pageLines)
 				{
 					g.drawString(lines[startLine], textX, countY, Graphics.TOP | Graphics.LEFT);
 					countY += lineHeight;
@@ -345,6 +346,22 @@
 		}
 	}//text is larger than array size.
 
+	/**
+	 * Number of lines that fit in the text area, counted the same way paint lays them out from
+	 * textStartY. Used as the page size when scrolling a page at a time.
+	 */
+	public int getVisibleLineCount()
+	{
+		int count = 0;
+		int y = textStartY+2;
+		while (y + lineHeight < (contentHeight - topMargin))
+		{
+			count++;
+			y += lineHeight;
+		}
+		return count;
+	}
+
 	public void pointerPressed(int x, int y)
     {
 		// Touch regions are turned into key codes and handled by keyPressed.
@@ -390,8 +407,21 @@
         	if (secondaryCommand != null && commandListener !=null)
                 commandListener.commandAction(secondaryCommand, this);
         }
+		else if(getGameAction(aKey) == Canvas.RIGHT)
+		{
+			// Pages down, stopping where the last line sits at the bottom of the text area.
+			int page = Math.max(1, getVisibleLineCount());
+			int maxIndex = Math.max(0, totalLines - page);
+			scrollIndex = Math.min(scrollIndex + page, maxIndex);
+		}
+		else if(getGameAction(aKey) == Canvas.LEFT)
+		{
+			// Pages up, stopping at the first line.
+			int page = Math.max(1, getVisibleLineCount());
+			scrollIndex = Math.max(0, scrollIndex - page);
+		}
 		repaint();
-    }//On Key Pressed: Up, Down.
+    }//On Key Pressed: Up, Down, Left, Right.
 	
 	/**
 	 * Images dropped by hideNotify are reloaded here. The thread is started only once.
